Giving one user several badges takes one row per tag, but the content values builder can only hand out a single, shared set of values. Reusing a builder for the next tag overwrites the row already taken from it. Let a builder produce independent rows for a whole group of tag ids, one per distinct tag in the order given, without changing how single rows are built today.

The builder holds one ContentValues, and build() returns that very object on every call. For a single row this is fine. A relation between users and tags, though, is naturally written several rows at a time, with the same user id and a different tag id in each. Since ContentValues maps each key to one value, a builder kept alive across tags cannot hold more than the last one, and every reference taken from build() sees the overwrite.

Take user "u1" with tags "t1" and "t2". If someone sets the user, sets "t1", calls build(), then sets "t2" and calls build() again, both results are the same object and both read "t2", so the first tag is lost. A safe route today is a fresh builder for every tag, with the user id repeated each time. With the new method, the user is set once, the two tags are passed together, and two separate objects come back, one with "u1" and "t1", the other with "u1" and "t2".

I could make build() return a copy, which would cure the overwrite. But its comment promises the same object each time, and a caller may set more columns after calling it and rely on that. It would also leave the loop over tags to every caller. So build() keeps its behaviour, its comment gains a pointer to the alternative, and a separate method, buildForTags, takes the collection. It belongs on the builder because the shared columns are already gathered there: each row starts as a copy of them and then receives its own tag id. UserDao starts from contentValues() with no arguments, and that call is unaffected.

Repeated ids need a decision. Two rows with the same user and tag say nothing that one does not, and they could collide if the table has a uniqueness constraint, which still has to be checked. I therefore pass the ids through a LinkedHashSet, which drops repeats while keeping the order of first appearance: "t1", "t2", "t1" gives two rows, "t1" then "t2". An empty collection gives an empty list. A tag id already set on the builder is overridden in each row but stays in the builder's own values, because only the copies are written to. A null entry becomes a row with a null tag, and a null collection fails at once with a NullPointerException, which I prefer to silently writing nothing.

Tests should pin down that the rows are distinct objects carrying the same user id, that order is kept and repeats collapse, and that changing one returned row leaves its neighbours and the result of build() alone. One more case should set a tag on the builder first, ask for rows for other tags, and confirm that build() still reports the original tag. Beyond that, only the java.util imports are needed.

@@ -10,6 +10,12 @@
 import android.database.Cursor;
 
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class UserBadgeRelationMapper {
@@ -51,10 +57,30 @@
 
         /**
          * Returns the same ContentValues each time. Calling userId twice keeps only the last
-         * value, since ContentValues maps each key to one value.
+         * value, since ContentValues maps each key to one value. To get several rows from one
+         * builder, use buildForTags.
          */
         public ContentValues build() {
             return contentValues;
+        }
+
+        /**
+         * Returns one new ContentValues per distinct tag id, in the order given. Each row is a
+         * copy of the columns set so far with its own tag id, which overrides any tag id set on
+         * this builder. The values returned by build are left as they are.
+         */
+        public List<ContentValues> buildForTags(final Collection<String> tagIds) {
+            // The same user and tag twice would only repeat the relation.
+            final Set<String> distinctTagIds = new LinkedHashSet<>(tagIds);
+            final List<ContentValues> rows = new ArrayList<>(distinctTagIds.size());
+
+            for (final String tagId : distinctTagIds) {
+                final ContentValues row = new ContentValues(contentValues);
+                row.put(UserBadgeRelation.COL_TAG_ID, tagId);
+                rows.add(row);
+            }
+
+            return rows;
         }
 
         @SuppressWarnings("UnusedDeclaration")
